When an activity goes away, the decode alerts it put up should close with it, but in practice they are left open. The check for which activity a dialog belongs to relies on information that is never filled in for these dialogs, so nothing matches and the window leaks.

Make ownership reliable for all three alerts. Leaving an activity must close its own alerts and no others. An alert open in one activity must not stop another activity from showing the same one, and a day/night rebuild must touch only the given activity's alerts. Existing callers must keep working unchanged.

The three dialogs are kept in three nullable fields, `errorDialog`, `infoDialog` and `oversizeDialog`. When an activity goes away, `dismissDialogsForActivity` reads `ownerActivity` from each stored dialog and compares it with `deactivatedActivity`. Only on a match does it cancel the dialog and clear the field, so the whole cleanup depends on `ownerActivity` being right.

That property is where it breaks. On Android, `Dialog.ownerActivity` is filled in by `setOwnerActivity`, which the platform calls for dialogs that the activity manages itself through the old `showDialog` mechanism. Building a dialog with an activity as its context does not set it. The show methods here store the result of `builder.show()` directly and never set an owner. `NearAlertDialogBuilder` probably behaves like the ordinary AndroidX builder in this respect, so the owner is null.

Take the error dialog as an example. Activity A calls `showErrorDecodeDialog(A)` and then goes away while the dialog is up. `dismissDialogsForActivity(A)` finds `errorDialog` non-null, reads null from `ownerActivity`, and evaluates `A == null`, which is false. The inner `isShowing` check is never reached, nothing is cancelled, and the field keeps its dialog. The window then outlives its activity, which Android logs as a leaked window.

The smallest repair would be to call `setOwnerActivity(activity)` after each `builder.show()`. That would make the comparison work, but two related problems would remain, because there is still only one slot per kind of dialog. The guard at the top of each show method asks only whether some dialog of that kind is showing, not whose it is. `recreateDialogs` likewise cancels whatever is in the field and rebuilds it on the activity it is given.

Those two matter as soon as one instance serves two activities. If A shows the oversize warning and B then asks for it, the present guard sees `oversizeDialog` showing and returns, so B gets no warning at all. If `recreateDialogs(B)` runs instead, A's warning is cancelled and a new one appears over B. The class takes an activity in each of these methods and already tries to tell owners apart when dismissing, so the same distinction belongs in the other paths.

I therefore record ownership explicitly. Each dialog goes into a `shownDialogs` list as a `ShownDialog`, which holds its `DialogKind`, the activity passed to the show method, and the dialog itself. The activity in the record is exactly the one the builder received, so it cannot be missing. Three small private helpers then carry the logic that is currently repeated for each field: `isShowing` answers the guard, `rememberDialog` stores a new dialog, and `closeDialogs` cancels and forgets those that match a condition.

A map from kind to dialog is the other obvious structure, but it would keep the limit of one dialog per kind across all activities. B's request would then have to replace A's warning or be refused. Closing A's oversize warning on B's behalf would take away a choice the user has not made yet, since that dialog offers both cancel and continue. With a list, both can exist, and each follows its own activity.

With the new lines, the first example comes out differently. `dismissDialogsForActivity(A)` selects the record whose `owner` is A, removes it from `shownDialogs`, sees that its dialog is still showing, and cancels it. In the second example, `isShowing(DialogKind.OVERSIZE, B)` is false because the only record belongs to A, so B gets its warning and the list holds two records. `recreateDialogs(B)` then rebuilds B's dialog and leaves A's alone.

The button callbacks, except the one for cancel on the oversize warning, currently set the field to null. I considered replacing that with a dismiss listener that removes the record, but a dialog has a single slot for that listener, and the builder from the UI kit might already use it. The listener is also delivered through a posted message, so it would arrive after a rebuild has begun. Instead, a record counts only while its dialog is showing, and `rememberDialog` discards the ones that are not. After the info dialog is closed with back or with the button, the old record is harmless and disappears at the next show call or when its activity is dismissed.

Rebuilding needs care about order. `recreateDialogs` has to close the old dialog and drop its record before it calls the show method, otherwise the guard would still find a showing dialog and return. `closeDialogs` does both and reports whether any matching dialog was still showing, so a dialog the user has already closed is not brought back. The sequence stays error, info, oversize, which keeps the present stacking after a rebuild.

`dismissOversizeDialog` takes no activity, and its comment says that it closes the warning whatever activity owns it. I keep that meaning, so it now closes every record of the oversize kind. With one activity this gives the same result as today, and with two it closes both warnings. I compare owners with `===`, because what matters is that it is the same activity object.

No public signature changes. `LocalVideoPlayActivity` creates its own instance and passes itself to these methods, so the everyday difference for it is that its dialogs really do close when it calls `dismissDialogsForActivity(this)`. I still have to check at which lifecycle point it makes that call. If it were made on a mere pause, the warning would now disappear when the user briefly leaves, whereas today that call has no effect.

The records hold a strong reference to the activity. This adds nothing new in kind, because each dialog already reaches its activity through its context. A weak reference would only make ownership uncertain again. Dropping the records in `dismissDialogsForActivity` is what lets go of the activity, and that step now actually happens.

A test should pin down the ownership rules using two activities and one instance. Showing a dialog for A and dismissing for A must leave it not showing, while dismissing for B must leave A's dialog up. Showing the same kind twice for A must give one dialog, and showing it for A and then B must give two. A rebuild for B must not touch A's dialog, and must not bring back an info dialog that the user has already closed.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one instance each of three decode-problem alert dialogs: an unrecoverable error,
- * an unsupported-format notice and an oversize-video warning. Each show method returns early while
- * its own dialog is showing, so repeated calls do not stack dialogs. All three are built with
- * setCancelable(false). The references stay in fields so that recreateDialogs can rebuild the ones
- * showing after a day/night switch, and dismissDialogsForActivity can drop those owned by an
- * activity that is going away.
+ * Keeps, per activity, at most one instance each of three decode-problem alert dialogs: an
+ * unrecoverable error, an unsupported-format notice and an oversize-video warning. Each show method
+ * returns early while its own dialog is showing for the same activity, so repeated calls do not
+ * stack dialogs. All three are built with setCancelable(false). Each dialog is recorded with the
+ * activity it was built for, so that recreateDialogs can rebuild the ones showing after a day/night
+ * switch, and dismissDialogsForActivity can drop those of an activity that is going away.
  */
 package com.oplus.video.view
 
@@ -21,27 +21,36 @@
  * 异常弹窗管理
  */
 class LocalExceptionDialog {
-    /**
-     * 异常弹窗（不可恢复）
-     */
-    private var errorDialog: AlertDialog? = null
-
-    /**
-     * 信息提示弹窗
-     */
-    private var infoDialog: AlertDialog? = null
-    /**
-     * Warning for a video that may be too large to decode; the user either continues playback or
-     * leaves the activity.
-     */
-    private var oversizeDialog: AlertDialog? = null
+    private enum class DialogKind {
+        // 异常弹窗（不可恢复）
+        ERROR,
+
+        // 信息提示弹窗
+        INFO,
+
+        // Warning for a video that may be too large to decode; the user either continues playback
+        // or leaves the activity.
+        OVERSIZE
+    }
+
+    /**
+     * A dialog and the activity it was built for. Dialog.ownerActivity cannot serve here, because
+     * showing a dialog through a builder does not set it.
+     */
+    private class ShownDialog(
+        val kind: DialogKind,
+        val owner: Activity,
+        val dialog: AlertDialog
+    )
+
+    private val shownDialogs = mutableListOf<ShownDialog>()
 
     /**
      * The back key and the single button both finish the activity. The key listener returns false,
      * so the key event is not consumed.
      */
     fun showErrorDecodeDialog(activity: Activity) {
-        if (null != errorDialog && errorDialog!!.isShowing) {
+        if (isShowing(DialogKind.ERROR, activity)) {
             return
         }
         Log.d(TAG, "createErrorDecodeUnSupportDialog: ")
@@ -56,17 +65,16 @@
         }
         builder.setNegativeButton(R.string.dialog_button_one) { _, _ ->
             activity.finish()
-            errorDialog = null
-        }
-        errorDialog = builder.show()
-    }
-
-    /**
-     * Back cancels the dialog but leaves infoDialog set. A later call still shows a new dialog,
-     * because the isShowing check fails and the field is replaced.
+        }
+        rememberDialog(DialogKind.ERROR, activity, builder.show())
+    }
+
+    /**
+     * Back and the button close the dialog but leave its record behind. A later call still shows a
+     * new dialog, because the isShowing check fails and the old record is discarded.
      */
     fun showInfoDecodeDialog(activity: Activity) {
-        if (null != infoDialog && infoDialog!!.isShowing) {
+        if (isShowing(DialogKind.INFO, activity)) {
             return
         }
         Log.d(TAG, "createInfoDecodeUnSupportDialog: ")
@@ -82,13 +90,12 @@
         }
         builder.setNegativeButton(R.string.dialog_button_one) { dialogInterface, _ ->
             dialogInterface.dismiss()
-            infoDialog = null
-        }
-        infoDialog = builder.show()
+        }
+        rememberDialog(DialogKind.INFO, activity, builder.show())
     }
 
     fun showOversizeDecodeDialog(activity: Activity) {
-        if (null != oversizeDialog && oversizeDialog!!.isShowing) {
+        if (isShowing(DialogKind.OVERSIZE, activity)) {
             return
         }
         Log.d(TAG, "createOversizeDecodeUnSupportDialog: ")
@@ -96,8 +103,8 @@
         val builder = NearAlertDialogBuilder(activity)
         builder.setTitle(R.string.decode_warning_tips)
         builder.setCancelable(false)
-        // Cancel finishes the activity without clearing oversizeDialog. Continue resumes playback
-        // through the PlayerManager singleton before it dismisses the dialog.
+        // Cancel finishes the activity. Continue resumes playback through the PlayerManager
+        // singleton before it dismisses the dialog.
         builder.setNegativeButton(R.string.cancel) { _, _ ->
             // 退出Activity
             activity.finish()
@@ -105,9 +112,8 @@
         builder.setPositiveButton(R.string.decode_warning_goon) { dialogInterface, _ ->
             PlayerManager.getInstance().play()
             dialogInterface.dismiss()
-            oversizeDialog = null
-        }
-        oversizeDialog = builder.show()
+        }
+        rememberDialog(DialogKind.OVERSIZE, activity, builder.show())
     }
 
     fun onUiModeChanged(
@@ -135,23 +141,15 @@
      * 重建正在显示的弹窗
      */
     fun recreateDialogs(activity: Activity) {
-        // 是否正在显示
-        if (null != errorDialog && errorDialog!!.isShowing) {
-            // Cancels and clears the field first; otherwise the show method would still see a
-            // showing dialog and return without rebuilding it from resources under the new
-            // configuration.
-            errorDialog!!.cancel()
-            errorDialog = null
+        // Closes each dialog first; otherwise the show method would still see a showing dialog and
+        // return without rebuilding it from resources under the new configuration.
+        if (closeDialogs { it.kind == DialogKind.ERROR && it.owner === activity }) {
             showErrorDecodeDialog(activity)
         }
-        if (null != infoDialog && infoDialog!!.isShowing) {
-            infoDialog!!.cancel()
-            infoDialog = null
+        if (closeDialogs { it.kind == DialogKind.INFO && it.owner === activity }) {
             showInfoDecodeDialog(activity)
         }
-        if (null != oversizeDialog && oversizeDialog!!.isShowing) {
-            oversizeDialog!!.cancel()
-            oversizeDialog = null
+        if (closeDialogs { it.kind == DialogKind.OVERSIZE && it.owner === activity }) {
             showOversizeDecodeDialog(activity)
         }
     }
@@ -160,48 +158,42 @@
      * 关闭属于该Activity的所有弹窗
      */
     fun dismissDialogsForActivity(deactivatedActivity: Activity) {
-        // Dialogs owned by other activities are left alone. A matching field is cleared even when
+        // Dialogs owned by other activities are left alone. A matching record is dropped even when
         // its dialog is no longer showing.
-        if (null != errorDialog) {
-            val ownerActivity = errorDialog!!.ownerActivity
-            if (deactivatedActivity == ownerActivity) {
-                if (errorDialog!!.isShowing) {
-                    errorDialog!!.cancel()
-                }
-                errorDialog = null
-            }
-        }
-        if (null != infoDialog) {
-            val ownerActivity = infoDialog!!.ownerActivity
-            if (deactivatedActivity == ownerActivity) {
-                if (infoDialog!!.isShowing) {
-                    infoDialog!!.cancel()
-                }
-                infoDialog = null
-            }
-        }
-        if (null != oversizeDialog) {
-            val ownerActivity = oversizeDialog!!.ownerActivity
-            if (deactivatedActivity == ownerActivity) {
-                if (oversizeDialog!!.isShowing) {
-                    oversizeDialog!!.cancel()
-                }
-                oversizeDialog = null
-            }
-        }
-    }
-
-    /**
-     * Closes the oversize warning whatever activity owns it, and clears the field so the next show
+        closeDialogs { it.owner === deactivatedActivity }
+    }
+
+    /**
+     * Closes the oversize warning whatever activity owns it, and drops its record so the next show
      * call builds a new one.
      */
     fun dismissOversizeDialog() {
-        if (null != oversizeDialog) {
-            if (oversizeDialog!!.isShowing) {
-                oversizeDialog!!.cancel()
-            }
-            oversizeDialog = null
-        }
+        closeDialogs { it.kind == DialogKind.OVERSIZE }
+    }
+
+    private fun isShowing(kind: DialogKind, activity: Activity): Boolean {
+        return shownDialogs.any {
+            it.kind == kind && it.owner === activity && it.dialog.isShowing
+        }
+    }
+
+    /**
+     * Records a dialog that was just shown and discards the records of dialogs already closed.
+     */
+    private fun rememberDialog(kind: DialogKind, activity: Activity, dialog: AlertDialog) {
+        shownDialogs.removeAll { !it.dialog.isShowing }
+        shownDialogs.add(ShownDialog(kind, activity, dialog))
+    }
+
+    /**
+     * Cancels the matching dialogs and drops their records. Returns true if any was still showing.
+     */
+    private fun closeDialogs(matches: (ShownDialog) -> Boolean): Boolean {
+        val closing = shownDialogs.filter(matches)
+        shownDialogs.removeAll(closing)
+        val showing = closing.filter { it.dialog.isShowing }
+        showing.forEach { it.dialog.cancel() }
+        return showing.isNotEmpty()
     }
 
     companion object {
